The slider preference should keep its caption in step with the slider at all times. Today the caption shows the raw pattern, placeholder included, until the slider first changes. A stored value equal to the slider's initial one therefore never appears. The space reserved for the caption ignores the slider's range. An out-of-range stored value leaves a tooltip that contradicts the caption, and hiding the preference leaves its caption behind. We want caption, tooltip, reserved width and visibility to follow the slider from construction on, including when its range or model is changed. Existing callers must keep working.

The caption given to SliderProperty is a MessageFormat pattern, and the only place that formats it is the stateChanged method of the listener installed in the constructor. The label itself starts out with labelText as it stands. Until the slider fires its first event, the user looks at the pattern and not at a caption.

That would be a passing flaw if every preference load fired an event, but it does not. A slider fires only when its model really changes. A default JSlider runs from 0 to 100 and rests at 50, and this one is probably such a slider. With the caption Volume {0} and a stored value of 50, setValue parses 50, the slider is already there, no event comes, and the label goes on reading Volume {0}. A stored 35 does fire and gives Volume 35. So whether the caption is right depends on which number happens to be saved, which is a poor thing to leave to chance.

The tooltip has a related fault. After moving the slider, setValue copies the stored string into the tooltip. If that string is 150 on a 0 to 100 slider, the slider clamps to 100, the listener writes Volume 100 and a tooltip of 100, and then setValue overwrites the tooltip with 150. Caption and tooltip now disagree about the same control. The slider is the one source that is always right, so the tooltip should be taken from it and nowhere else.

The reserved width is also detached from the slider. It is measured once, on the pattern plus 00, so Volume {0} reserves room for Volume {0}00 whatever the limits are. For a two-digit value that is more than needed. For a range that reaches seven digits it is probably too little, and the label would then cut its text short. What the label has to hold is decided by the minimum and the maximum, so those are what I should measure.

The limits are not fixed at construction, though. PerformanceExtension takes the component and casts it to JSlider, so code outside this class holds the real slider and can set its range, or even replace its model, after the constructor has run. A width worked out once would go stale just as the present one does. I therefore want a single method, updateLabel, that reads the slider and brings the width, the text and the tooltip into line together, and I want it called whenever any of those inputs can have moved.

Changing the minimum or maximum of a slider goes through its model and arrives as a change event, so the existing listener covers that once it calls updateLabel. Replacing the model is different: JSlider reports it only as a change of the model property. A small PropertyChangeListener on that one property closes the gap. The third call is at the end of the constructor, which removes the raw pattern before anyone sees it. I prefer this to formatting the caption inside setValue, because setValue is only one of the ways in and would miss a range or model change made directly on the slider.

For the width I format the pattern with each limit and take the larger result. Every value in the range has at most as many characters as one of the limits, since the minus sign belongs to the minimum side. Digits may differ in width in some fonts, so a maximum of 11 could measure narrower than 10. I replace each digit with 0 before measuring, which settles that for ordinary fonts. On a 0 to 100 slider, Volume {0} then reserves the width of Volume 000. If the maximum is raised to 1000, the next event reserves Volume 0000. The label is revalidated explicitly, because a range change can alter the width while the text stays the same.

I keep passing the value to MessageFormat as a string. Passing an Integer would be tempting, but a plain {0} would then be formatted as a number, and 1000 would come out with a grouping separator in many locales. Captions should keep the form they have now.

Visibility belongs to the same fault. setEnabled already treats slider and label as a pair, while setVisible touches only the slider, so a hidden preference leaves a caption for a control that is not there. Setting both is what the neighbouring method already implies.

Two consequences deserve care. A caption that is not a valid pattern now fails in the constructor, where it used to fail on the first change; that is earlier but not a new kind of failure. Also, updateLabel reads slider.getValue() directly and not the public getValue(), since it runs during construction, where calling an overridable method is unsafe. A subclass that overrides getValue() to alter the caption would notice; I think that is unlikely, but it has to be checked. The fallback to 0 for unparsable text stays in setValue, and the stored form of the value is not affected.

A test should build a property with the caption Volume {0} and check that it reads Volume 50 before anything is set, and again after setValue("50"). After setValue("150") the caption should read Volume 100 and the tooltip 100. It should also raise the maximum and check that the preferred width grows while the value stays put, swap in a new model and check the caption, and confirm that setVisible(false) hides the slider and the label alike.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer preference with a JSlider and a label beside it that shows the current value.
- * The caption serves as a MessageFormat pattern: a change listener formats it with the slider
- * value and copies the value into the tooltip. setValue parses the stored string, and getValue
+ * The caption serves as a MessageFormat pattern: it is formatted with the slider value from the
+ * start and on every change of the slider, and the value is copied into the tooltip. The label
+ * is as wide as the slider's range needs. setValue parses the stored string, and getValue
  * returns the slider's integer as text.
  */
 package com.sun.kvem.preferences;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -28,27 +31,21 @@
         super(preferences, name, key);
         labelText = name;
         label = new JLabel(labelText, JLabel.LEFT);
-        FontMetrics fm = label.getFontMetrics(label.getFont());
-        // The width is measured on the pattern plus 00, leaving room for the value inserted into
-        // it.
-        Dimension labelDim = new Dimension(fm.stringWidth(labelText + "00"),
-                fm.getHeight());
-        // Leave room in the label for the slider value.
-        label.setPreferredSize(labelDim);
         label.setLabelFor(slider);
         slider.addChangeListener(new ChangeListener() {
 
-            private Object[] valArray = new Object[1];
-
             public void stateChanged(ChangeEvent e) {
-                // Each change formats labelText with the value as argument 0, so a caption of
-                // Volume {0} reads Volume 35. The one-element array is reused across events.
-                String value = getValue();
-                valArray[0] = value;
-                label.setText(MessageFormat.format(labelText, valArray));
-                slider.setToolTipText(value);
+                updateLabel();
             }
         });
+        // Replacing the model fires no change event, only a change of this property.
+        slider.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                updateLabel();
+            }
+        });
+        updateLabel();
     }
 
     
@@ -65,7 +62,6 @@
     public void setValue(String value) {
         try {
             slider.setValue(Integer.parseInt(value));
-            slider.setToolTipText(value);
         } catch (NumberFormatException e) {
             slider.setValue(0);
         }
@@ -80,6 +76,7 @@
 
     public void setVisible(boolean visible) {
         slider.setVisible(visible);
+        label.setVisible(visible);
     }
 
     /**
@@ -97,4 +94,30 @@
         slider.setEnabled(enabled);
         label.setEnabled(enabled);
     }
+
+    /**
+     * Brings the label and the tooltip into line with the slider.
+     */
+    private void updateLabel() {
+        // The limits may have moved as well as the value, so the width is measured each time.
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        int width = Math.max(getLabelWidth(fm, slider.getMinimum()),
+                getLabelWidth(fm, slider.getMaximum()));
+        label.setPreferredSize(new Dimension(width, fm.getHeight()));
+        String value = String.valueOf(slider.getValue());
+        label.setText(formatLabel(value));
+        label.revalidate();
+        slider.setToolTipText(value);
+    }
+
+    private int getLabelWidth(FontMetrics fm, int limit) {
+        // Digits can differ in width, so each one is measured as a 0.
+        String digits = String.valueOf(limit).replaceAll("[0-9]", "0");
+        return fm.stringWidth(formatLabel(digits));
+    }
+
+    private String formatLabel(String value) {
+        // The value is argument 0, so a caption of Volume {0} reads Volume 35.
+        return MessageFormat.format(labelText, new Object[] { value });
+    }
 }
